Round-trip results always appear in whatever order the search produced them, so a traveller looking for the cheapest combined fare has to scan every row and add up the prices mentally. The list should be able to show results ordered by the combined price of both legs, cheapest first or dearest first. The choice must stay in force when more results are added and the list is refreshed. Trips whose prices cannot be read must not break the ordering. The ordered list must be what the rest of the screen sees.

The adapter holds the caller's ArrayList of Trip objects by reference and shows the rows in exactly the order that list has. Nothing in the class can reorder it. In getView, each row's price label is built from Float.parseFloat(trip.getPrice()) plus Float.parseFloat(trip.getPrice2()), formatted with two decimals after the currency text. So the one number a traveller most wants to compare is computed only while drawing a row and is thrown away afterwards. The adapter is the natural owner of ordering by that number, because it is the only place that knows how the combined price is made.

The key decision is whether to sort a private copy or the shared list in place. The constructor's comment promises that getArrTripRoundTrip and writeToParcel see the same entries the rows show. The fragment probably relies on that, since it reads its results back through getArrTripRoundTrip. If I kept a separate sorted copy for display, that promise would break: row 0 on screen would no longer be element 0 of the list the fragment reads, and getItem(position) would disagree with one of them. Sorting the referenced list in place keeps display, getItem, getArrTripRoundTrip and the parcel all in agreement. I accept the cost that the caller's original order is lost once a price sort is applied. I state that plainly in the documentation rather than pretending there is a way back.

Because of that cost, I considered remembering the original order so that "no sorting" could restore it. A snapshot taken at construction goes stale as soon as the caller adds trips to the list, which is why the adapter keeps a reference in the first place. So SORT_NONE means "stop sorting from now on", not "undo". That is honest and simple.

The option is an int sort order with three public constants: SORT_NONE, SORT_PRICE_ASCENDING and SORT_PRICE_DESCENDING. It is set through setSortOrder and read through getSortOrder. The field defaults to SORT_NONE, so the activity that constructs the adapter today with (ResultActivity.this, listTrip, seat) gets exactly today's behaviour until something opts in. An unknown value throws IllegalArgumentException instead of being silently treated as one of the three. Code passing a stray number should learn about it immediately, not get an unsorted list and a puzzle.

To make the choice persist, I override notifyDataSetChanged. When the sort order is not SORT_NONE, it re-sorts the list before calling super.notifyDataSetChanged(). This is the only hook a BaseAdapter reliably receives when its data changes. Callers that add search results and then notify will have the new trips fall into place without remembering to re-sort. setSortOrder itself ends by calling notifyDataSetChanged, so applying a choice and refreshing the rows share one path. I prefer this to a separate sort method the caller must call before every notify, which would be easy to forget and would leave the list half-ordered.

The price used for ordering must be exactly the price the row shows, or the list would look unsorted. So I move the existing sum into a private static getTotalPrice(Trip) and have getView call it. The parse, the float addition and the NumberFormatException on bad input all stay as they are. The comment above that line remains accurate, because both strings are still parsed and added. "100.5" and "80" still give 180.5, printed as "180.50".

Ordering has a harsher requirement than drawing. getView fails on one bad row when that row is drawn, but a comparator that throws inside Collections.sort would abort the sort of the whole list. For sorting I therefore wrap the sum in getSortablePrice. It returns Float.NaN when either price string is null or when parsing throws NumberFormatException. The null check matters separately: Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so catching only the latter would not be enough. A string such as "NaN" parses to NaN and ends up in the same bucket, which is right: it is not a usable price.

Unpriced trips go last in both directions. Float.compare already ranks NaN above every number, so ascending order would put them last on its own. Descending order would float them to the top, which would be the worst place for a row with no comparable fare. The comparator checks for NaN first. If exactly one side is missing, that side compares greater. If both are missing, they compare equal. Only when both are real numbers does it fall through to Float.compare, with the arguments swapped for descending. That is a consistent ordering, so the sort contract holds.

Collections.sort is a stable sort, so trips with equal totals, and all unpriced trips, keep the relative order the search gave them. That is the least surprising tie-break and needs no extra key. Comparing the float sums rather than formatted strings avoids "1000.00" sorting before "200.00", which a text comparison would do.

As an example, take three trips in this list order: A with prices "100.5" and "80", B with "90" and "60", and C with "abc" and "10". Today they show as A, B, C. Drawing C throws NumberFormatException from getView, and there is no way to put B first. With SORT_PRICE_ASCENDING, the keys are 180.5, 150 and NaN, so the list becomes B, A, C. With SORT_PRICE_DESCENDING it becomes A, B, C, with C still last rather than first. Drawing C still throws exactly as before. Tolerating bad prices in display is a separate concern that this option does not widen or narrow.

Parcelling needs no format change. writeToParcel still writes the count and then each trip with writeParcelable, in list order. That order is now the sorted order when a sort is active. The sort choice itself is not written, just as the seat and activity are not. Anything reading the parcel therefore sees the same layout as before, and I only update the method's comment to say which order "list order" means. The constructor comment likewise gains a sentence saying that price sorting reorders the shared list in place, since that list is what getArrTripRoundTrip hands out.

The sorting code needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 features and older Android toolchains may not accept them. Everything else comes from classes the file already uses: Float, ArrayList, BaseAdapter and Trip's getPrice and getPrice2 getters, which getView already calls.

A test should pin down several things. The default order is untouched until setSortOrder is called. Ascending and descending both give the orders computed above for A, B and C. The unparseable trip and a trip with a null price both land last in either direction. Equal totals keep their input order. getArrTripRoundTrip returns the same instance, now reordered. A trip appended after setSortOrder is placed correctly by the next notifyDataSetChanged. Switching back to SORT_NONE leaves the current order alone and stops later re-sorting. Passing 3 throws IllegalArgumentException.

One subtlety worth checking where the fragment handles results is whether it notifies the adapter from inside a loop over the same list. An in-place sort during iteration would reorder under it. I expect notifications to happen after the list is filled, as is usual for adapters, but it should probably be confirmed before the fragment turns sorting on.

@@ -22,17 +22,27 @@
 import com.alsatix.kasmagline.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultRoundTripBaseAdapter extends BaseAdapter implements Parcelable{
+
+    /** Leaves the rows in the order the caller built the list. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by the combined price of both legs, cheapest first. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Orders the rows by the combined price of both legs, dearest first. */
+    public static final int SORT_PRICE_DESCENDING = 2;
 
     private ArrayList<Trip> arrTripRoundTrip;
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
     private String seat;
+    private int sortOrder = SORT_NONE;
 
     /**
      * Keeps the list by reference, so getArrTripRoundTrip and writeToParcel see the same entries
-     * the rows show.
+     * the rows show. A price sort chosen through setSortOrder reorders this same list in place.
      */
     public ResultRoundTripBaseAdapter(BaseActivity baseActivity, ArrayList<Trip> arrTripRoundTrip, String seat){
         this.baseActivity = baseActivity;
@@ -43,6 +53,80 @@
 
     public ArrayList<Trip> getArrTripRoundTrip() {
         return arrTripRoundTrip;
+    }
+
+    /**
+     * Chooses how the rows are ordered and applies it at once. The list passed to the constructor
+     * is sorted in place and stays sorted on every later notifyDataSetChanged; SORT_NONE stops
+     * further sorting but does not bring back an order that was already changed.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASCENDING
+                && sortOrder != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort before the rows are redrawn, so trips added to the list later also fall into place.
+        if (sortOrder != SORT_NONE) {
+            sortTrips(sortOrder == SORT_PRICE_DESCENDING);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortTrips(final boolean descending) {
+        // Collections.sort is stable, so trips with equal totals keep their relative order.
+        Collections.sort(arrTripRoundTrip, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                float firstPrice = getSortablePrice(first);
+                float secondPrice = getSortablePrice(second);
+                boolean firstMissing = Float.isNaN(firstPrice);
+                boolean secondMissing = Float.isNaN(secondPrice);
+                if (firstMissing || secondMissing) {
+                    // Trips without a usable price go last in either direction.
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                if (descending) {
+                    return Float.compare(secondPrice, firstPrice);
+                }
+                return Float.compare(firstPrice, secondPrice);
+            }
+        });
+    }
+
+    /**
+     * Adds both legs' prices as the row shows them; either value failing to parse throws
+     * NumberFormatException.
+     */
+    private static float getTotalPrice(Trip trip) {
+        return Float.parseFloat(trip.getPrice()) + Float.parseFloat(trip.getPrice2());
+    }
+
+    /**
+     * Same total as getTotalPrice, but gives NaN instead of throwing when a price is missing or
+     * cannot be parsed, so one bad trip cannot abort the sort.
+     */
+    private static float getSortablePrice(Trip trip) {
+        if (trip.getPrice() == null || trip.getPrice2() == null) {
+            return Float.NaN;
+        }
+        try {
+            return getTotalPrice(trip);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
     @Override
     public int getCount() {
@@ -102,7 +186,7 @@
         // Both legs' price strings are parsed and added, e.g. "100.5" and "80" give 180.5, printed
         // below as "180.50" after the currency text; either value failing to parse throws
         // NumberFormatException.
-        float totalPrice = Float.parseFloat(trip.getPrice()) + Float.parseFloat(trip.getPrice2());
+        float totalPrice = getTotalPrice(trip);
         viewHolder.lblPriceTicket.setText(baseActivity.getString(R.string.currency_value) + String.format("%.2f",totalPrice));
         viewHolder.lblDepartCityFrom.setText(trip.getFrom());
         viewHolder.lblDepartTimeFrom.setText(trip.getStarttimeDepart());
@@ -132,8 +216,9 @@
     }
 
     /**
-     * Writes the count, then the trips in list order, and nothing else: no seat or activity. An
-     * empty list writes only its count of 0.
+     * Writes the count, then the trips in list order, and nothing else: no seat, activity or sort
+     * order. When a price sort is active, list order is the sorted order the rows show. An empty
+     * list writes only its count of 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
